The weekly heart rate variability fetch asks the server for only one page of ten weeks, always from the start. When the requested date range covers more than ten weeks, every week after the tenth is dropped, and the gap filling then presents those weeks as if nothing was recorded. A longer dashboard range therefore shows real data vanishing into empty weeks. The fetch should keep asking for further pages until the requested range is covered or the server has no more weeks, and every week collected should end up in the resulting map.

Today invokeApi makes a single call to listByWeekUsingGET. It passes the where clause, the sort, and three paging strings. getReqSkip always returns "0", getReqLimit always returns "10" and getTotal always returns "false". The comment on getReqSkip even says that nothing here fetches a later page. convertResponse walks whatever that one page holds. It then hands the map and the request's start and end dates to HrvUtils.fillEmptyWeekRecord, which fills in the weeks that are missing.

The two halves do not agree. The gap filling uses the full requested range, as its own comment says: "the gaps filled match the range that was asked for". The fetch, however, never looks past the first ten rows. For any range longer than ten weeks, the server's rows beyond the tenth are never requested. fillEmptyWeekRecord then treats those weeks as missing and probably inserts placeholder records for them. The user sees empty weeks where data exists, and nothing signals the difference. That is the gap I want to close.

I will do the paging inside invokeApi, because that is the method that talks to the server and already declares ApiException. The where clause and sort are built once and reused for every page. Only the skip changes: getReqSkip takes a page index and returns page times the page size. The page size becomes a constant, PAGE_LIMIT, which still holds 10, so each call sends the same limit as today. getTotal stays "false". The loop does not need a server count, because it stops on a short page.

The loop has three ways to end. It stops when a page comes back empty or without data. It stops when a page holds fewer rows than PAGE_LIMIT, since the server has nothing after it. It also stops at a page cap worked out from the request's date range. The cap guards against a server that ignores skip and keeps returning full pages forever. getMaxPages counts the weeks between start and end as whole seven-day spans plus one, rounds up to pages of PAGE_LIMIT, and adds EXTRA_PAGES, which is one. The slack page covers rows near the edges of the range. It also covers a daylight-saving shift that could make the millisecond difference fall just short of a full week. If either date is missing or the end lies before the start, the cap falls back to one page plus the slack. getReqWhere has already run with those same dates by then, so this case probably fails earlier anyway. The fallback only keeps the arithmetic sane.

The harder question is how the rows from several pages reach convertResponse. invokeApi has to return one BasicResult, and I do not want to build a merged swagger model by hand, because that would need setters this code has never used. So invokeApi collects the rows of every page into a private list field, pagedWeeks, and returns the last page's result. convertResponse keeps its cast to SuccessResultHeartRateVariabilityWeekMetaWithPage. A foreign result type therefore still throws the same ClassCastException. It uses the collected rows when there are any, and falls back to the result's own getData otherwise. The fallback keeps convertResponse working for a result that did not come through invokeApi, for example from testApi. The existing null-means-empty handling stays untouched.

Inside the loop, I check each page's result with instanceof before reading getData. The return type of listByWeekUsingGET is assignable to BasicResult, because invokeApi returns it directly, so the check compiles. If the server answers with something unexpected, the loop simply stops and returns that result. convertResponse then fails on its cast exactly as it does today, instead of the loop failing in a new place.

I considered two other approaches. One was to raise the fixed limit to some large number. That only moves the cliff to a different range length, and it still depends on whatever maximum page size the server allows. Another was to send total as "true" and page by the reported count. That means reading a count field out of the meta, which this code has never touched, and it adds a second source of truth beside the short-page rule. Stepping skip forward and stopping on a short page relies only on what the code already sends and reads.

A failure on a later page still throws ApiException out of invokeApi, and the rows from earlier pages are dropped. I think that is right. Returning a partial map would bring back exactly the problem I am fixing: missing weeks that the gap filling turns into empty ones with no sign of an error. Throwing keeps the same contract the single call has today.

Duplicates across pages can happen, for example if a week is written on the server between two calls and the sorted order shifts. They are absorbed by the existing map keyed on the formatted date, which keeps the later row in list order. A week that shifts the other way could be skipped. That risk already exists in any offset paging. With the sort held constant across calls, which HrvSortParams(1) probably provides, it should be rare.

Here is a short range. The start and end are 21 days apart. The week count is 21 / 7 + 1 = 4, which is one page, so the cap is 2. The server returns four rows, which is fewer than 10, so the loop stops after one call with skip "0", limit "10" and total "false". That is exactly the call made today, and the map comes out the same.

Here is a long range. The start is 2020-01-01 and the end is 2020-06-30, which are 181 days apart. That gives 181 / 7 = 25, plus one, so 26 weeks. That is three pages, so the cap is 4. Today the single call returns at most ten rows, and the other sixteen weeks are left for fillEmptyWeekRecord to fill as empty. With paging, the calls use skip "0" and skip "10", each returning 10 rows. The third call uses skip "20" and returns 6 rows, which is short, so the loop stops. All 26 weeks go into the map, and the gap filling has nothing left to invent.

Besides invokeApi and convertResponse, several other places need updating. The class header has to stop describing the paging as fixed. The invokeApi comment has to explain that the skip advances per page. The comment on getReqSkip is now false and needs rewriting. getReqLimit should read the constant so that the limit sent and the short-page test cannot drift apart. The TimeUnit import is needed for the seven-day span. The constructor, getAction and the where and sort builders keep their signatures, so the store handler that creates the task with a Context is unaffected.

A test should fake listByWeekUsingGET. It should return full pages of 10 twice and then a page of 6 for a 26-week range, and assert three calls with skips "0", "10" and "20" and 26 map entries before filling. A second test should return full pages forever and assert that the calls stop at the cap computed from the range. A third should make the second call throw and assert that invokeApi throws instead of returning the first page. A fourth should feed convertResponse a result directly, without invokeApi, and check that it still reads that result's data.

@@ -2,7 +2,9 @@
  * Fetches weekly heart rate variability summaries for the date range of a
  * GetHrvWeeklyRecordRequest and turns them into a map of app-side records keyed by a formatted
  * date string. invokeApi builds the query from private helpers: a JSON where clause with the api's
- * mobileUdid and the request's start and end dates, a JSON sort, and fixed paging values.
+ * mobileUdid and the request's start and end dates, a JSON sort, and paging values, and keeps
+ * asking for further pages until the server runs out of weeks or the requested range is covered.
+ * The rows of all pages feed convertResponse together.
  * convertResponse maps each returned week into a HeartRateVariabilityRecord wrapping a
  * RealmableQuanotraHRVEKG, then hands the map and the same date range to HrvUtils. getAction packs
  * that map into an update action for the store.
@@ -41,16 +43,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class GetHrvWeeklyRecordTask extends GeneralApiTask implements HehaApiTask {
 
     private static final String TAG = GetHrvWeeklyRecordTask.class.getSimpleName();
 
+    /**
+     * Number of weeks asked for in one call; a page shorter than this ends the paging.
+     */
+    private static final int PAGE_LIMIT = 10;
+
+    /**
+     * Pages allowed beyond what the date range needs, to cover rows near the range edges.
+     */
+    private static final int EXTRA_PAGES = 1;
+
 
     /**
      * Kept because convertResponse needs it to reach HrvUtils.
      */
     protected Context context;
+
+    /**
+     * Weeks collected over all pages by the last invokeApi call, or null before any call.
+     */
+    private List<HeartRateVariabilityWeek> pagedWeeks;
 
     public GetHrvWeeklyRecordTask(Context context) {
         this.context = context;
@@ -61,8 +79,32 @@
     @Override
     public BasicResult invokeApi(HehaRequest request) throws ApiException {
         // All five arguments are strings: the where clause and sort are JSON passed through
-        // getHtmlFormatString, and skip, limit and total come from the constant helpers below.
-        return ((HehaHRVcontrollerApi) api).listByWeekUsingGET(getReqWhere(), getReqSort(), getReqSkip(), getReqLimit(), getTotal());
+        // getHtmlFormatString and stay the same for every page, skip moves forward one page at a
+        // time, and limit and total come from the helpers below.
+        String where = getReqWhere();
+        String sort = getReqSort();
+        int maxPages = getMaxPages();
+
+        List<HeartRateVariabilityWeek> collected = new ArrayList<>();
+        BasicResult lastResult = null;
+        for (int page = 0; page < maxPages; page++) {
+            // A failure on any page throws, so a partial range never looks like empty weeks.
+            BasicResult result = ((HehaHRVcontrollerApi) api).listByWeekUsingGET(where, sort, getReqSkip(page), getReqLimit(), getTotal());
+            lastResult = result;
+            List<HeartRateVariabilityWeek> pageData = result instanceof SuccessResultHeartRateVariabilityWeekMetaWithPage
+                    ? ((SuccessResultHeartRateVariabilityWeekMetaWithPage) result).getData()
+                    : null;
+            if (pageData == null || pageData.isEmpty()) {
+                break;
+            }
+            collected.addAll(pageData);
+            // A short page means the server has nothing after it.
+            if (pageData.size() < PAGE_LIMIT) {
+                break;
+            }
+        }
+        pagedWeeks = collected;
+        return lastResult;
     }
 
     @Override
@@ -76,7 +118,11 @@
         // The cast assumes the result type that invokeApi returns, so any other BasicResult throws
         // a ClassCastException here.
         SuccessResultHeartRateVariabilityWeekMetaWithPage responseMeta = (SuccessResultHeartRateVariabilityWeekMetaWithPage) basicResult;
-        List<HeartRateVariabilityWeek> swaggerlist = responseMeta.getData();
+        // Rows collected from every page by invokeApi take precedence; the result's own data only
+        // serves when no paged rows exist, such as for a result that did not come from invokeApi.
+        List<HeartRateVariabilityWeek> swaggerlist = pagedWeeks != null && !pagedWeeks.isEmpty()
+                ? pagedWeeks
+                : responseMeta.getData();
         HashMap<String, HeartRateVariabilityRecord> fluxMap = new HashMap<>();
         // A null data list is treated as empty, so the map then holds only the entries that
         // fillEmptyWeekRecord adds.
@@ -143,6 +189,24 @@
         return action;
     }
 
+    /**
+     * Upper bound on the pages fetched for the request's range: the weeks between start and end,
+     * rounded up to whole pages, plus EXTRA_PAGES. This stops the paging even if the server keeps
+     * returning full pages.
+     */
+    private int getMaxPages() {
+        GetHrvWeeklyRecordRequest request = (GetHrvWeeklyRecordRequest) getRequest();
+        Date startDate = request.getStartDate();
+        Date endDate = request.getEndDate();
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return 1 + EXTRA_PAGES;
+        }
+        long weekMillis = TimeUnit.DAYS.toMillis(7);
+        long weeks = (endDate.getTime() - startDate.getTime()) / weekMillis + 1;
+        long pages = (weeks + PAGE_LIMIT - 1) / PAGE_LIMIT;
+        return (int) Math.min(Integer.MAX_VALUE - EXTRA_PAGES, pages) + EXTRA_PAGES;
+    }
+
     private String getReqWhere() {
         GetHrvWeeklyRecordRequest request = (GetHrvWeeklyRecordRequest) getRequest();
 
@@ -168,15 +232,15 @@
         return ApiUtils.instance().getHtmlFormatString(jsonString);
     }
 
-    private String getReqSkip() {
-        // Paging is fixed: each call sends skip 0, limit 10 and total false, and nothing here
-        // fetches a later page.
-        int req_skip = 0;
+    private String getReqSkip(int page) {
+        // Each page starts where the previous one ended. Total stays false because invokeApi
+        // stops on a short page instead of reading a count.
+        int req_skip = page * PAGE_LIMIT;
         return String.valueOf(req_skip);
     }
 
     private String getReqLimit() {
-        int req_limit = 10;
+        int req_limit = PAGE_LIMIT;
         return String.valueOf(req_limit);
     }
 
